The row layout only leaves room between items through each child's own margins, so every caller that wants even gaps has to set margins on every child it adds. I want the container itself to offer a horizontal gap between neighbours in a row and a vertical gap between rows. Wrapping and the measured size must take those gaps into account. By default the layout must stay exactly as it is today.

Today both passes place children edge to edge. In onMeasure a row's width is the sum of its children's margin-inclusive widths, and the total height is the sum of the row heights. onLayout advances x by exactly childWidth and y by exactly rowHeight. The only way to get a gap is a margin. The option-value screens probably do exactly that: they create a fresh WRAP_CONTENT LayoutParams for every value they add. Margins also double up between neighbours and leave a stray gap on the outer edges, which is not the same as spacing between items.

I will give the layout two spacing values that start at 0, set together through setSpacing(horizontal, vertical), with getters for each. The setter clamps negative values to 0 and calls requestLayout, because the values change the measured size. The horizontal gap only goes between two children in the same row. It is never added before the first child of a row, so padding still marks the edge. The vertical gap only goes between rows, so the last row adds none.

The main risk is the rule in the header comment: both passes must break rows at the same children. So the gap has to be part of the wrap test in both places, not just added when a child is positioned. In onMeasure the gap is horizontalSpacing only when rowWidth > 0. The test becomes rowWidth + gap + childWidth > availableWidth, and the gap resets to 0 when a new row starts. In onLayout the same holds with x > getPaddingLeft() in place of rowWidth > 0. x minus the left padding tracks rowWidth, so the two tests stay identical. The child is positioned at x + gap + lp.leftMargin.

One edge case is a child that is zero wide with no margins. rowWidth stays 0 and x stays at the left padding, so the next child gets no gap in either pass, and the passes still agree. I avoided putting the spacing into each child's margins, because that would change the params callers pass in and would put gaps on the outer edges.

Examples with an inner width of 300, three 120-wide children 40 high, and spacing (16, 8). Today the rows are 240 and 120 wide and 80 tall in total. With the spacing, the second child needs 120 + 16 + 120 = 256, which fits. The third needs 256 + 16 + 120 = 392 > 300, so it wraps. The rows are 256 and 120 wide and the height is 40 + 8 + 40 = 88. With an inner width of 250, two 120 children share a row today at 240. With a 16 gap they need 256 > 250, so the second child wraps, and onLayout must wrap it too. A test should pin both cases. It should also check that with spacing left at 0 the measured size and child positions match today's.

@@ -26,6 +26,28 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap between neighbouring children in a row and the gap between rows, in pixels.
+     * No gap is put before the first child of a row or after the last row. Negative values count
+     * as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -50,15 +72,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test stops an over-wide child from leaving an empty row, so it sits
-            // alone instead. Example: with an inner width of 300 and children 120, 120 and 120
-            // wide, the third makes 360 > 300, so the rows are 240 and 120 wide.
-            if (rowWidth > 0 && rowWidth + childWidth > availableWidth) {
+            // alone instead. Example: with an inner width of 300, no spacing and children 120, 120
+            // and 120 wide, the third makes 360 > 300, so the rows are 240 and 120 wide. The
+            // horizontal gap only counts between children of the same row.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > availableWidth) {
                 maxRowWidth = Math.max(maxRowWidth, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is counted here. With no visible
@@ -88,18 +113,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure: rightEdge minus the left padding is the inner
-            // width, so the rows break at the same children.
-            if (x > getPaddingLeft() && x + childWidth > rightEdge) {
+            // width and x minus the left padding is the row width, so the rows break at the same
+            // children.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > rightEdge) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child's box starts inside its left and top margins; the margins only advance x
             // and the row height.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
